The three thumbs on the control pad can be held at the same time, but the pad only understands one button at a time. If the top thumb is held and the left one is pressed and then let go, the pad sends the release command and clears the key state, even though the top thumb is still held. The device then stops while the user is still pressing a button.

Letting go of one thumb should count as a release only when no other thumb is still held. Otherwise the pad should go back to the button still pressed. A stray second release of a thumb that is already up should not cancel a held one. Held state should not survive the pad leaving the window.

Today dispatchButton works out activeButton from the id and the pressed flag alone. A release of any button maps to 1, and so does a press with an unknown id. The switch that follows then zeroes all three RockerBarModel counters. The combined lookup or the fallback sends pressOutCmd, and the call ends with a delayed stop. Nothing in the pad remembers which thumbs are down. Each thumb has its own ThumbTouchListener, and sibling views split multi-touch events by default, so two thumbs can be held at once. The listener calls dispatchButton on each transition into or out of the pressed position, and again with false when the gesture ends.

That produces a real fault. Suppose top is pressed: activeButton is 2, touchCountPrimary is 3, and btn3Cmd (or a combined command) goes out. Now left is pressed: activeButton is 3, touchCountSecondary is 4, primary drops to 0, and btn4Cmd goes out. Now left is released. activeButton is 1, all counters are 0, and pressOutCmd is sent. The top thumb is still visibly held, yet the device has been told everything is released. The user has to lift and press top again.

A second weakness comes from the same listener. A thumb dragged back out of the pressed position reports a release, and lifting the finger reports another. While some other thumb is held, that second release again clears everything.

My fix is for the pad to keep an ordered list of the ids of the thumbs currently held, oldest first. On a press, the id is moved to the end of the list. On a release, the id is removed, and what happens next depends on what remains. If the list is now empty, the call goes down today's release path unchanged: activeButton 1, counters cleared, pressOutCmd or the combined command, then the delayed stop. If another thumb is still held and the released id really was in the list, the call re-dispatches the most recently pressed remaining thumb as a press. Its counter is restored and its command is sent again, so the device goes back to that key instead of stopping. If the released id was not in the list but others are held, it is a repeated release, and the call returns without touching counters or sending anything.

I considered another approach: keep the counters as they are and teach the release path to rebuild them from whichever thumbs are held. But the counter scheme and pickCombinedCommandForPutter are built around exactly one nonzero counter per pressed button. Feeding them a single effective button keeps that rule intact and reuses the existing press path word for word. Falling back to the most recent remaining press matches what the user last asked for.

The id-to-key mapping is now needed both for deciding what to track and for working out activeButton. I therefore move it into one small private static helper. The helper returns 2, 3 or 4 for top-btn, left-btn and right-btn, and 1 for anything else. Unknown ids are never tracked. A press with an unknown id still maps to 1 and takes the release path, exactly as before. The comment explaining that every release takes the release path is no longer true, so it is replaced. The file's header comment says every call ends by scheduling a delayed stop. That is no longer true for the ignored duplicate release, so the header needs correcting and should also describe the new rule.

I use java.util.ArrayList, which needs an import. ArrayList.remove(Object) returns whether the id was present, which is exactly the wasPressed answer I need. A null btnId is harmless: remove(null) simply returns false. All of this runs on the UI thread from touch listeners, so no locking is needed. The list is private, so no caller's view of the class changes. ThumbTouchListener keeps calling dispatchButton with the same arguments.

Detaching matters. Once the pad leaves the window, its thumbs will probably never deliver their final release. A stale entry would make the next real release after reattaching look like one of two held thumbs, and the pad would re-send a press instead of releasing. So onDetachedFromWindow clears the list after its super call, next to the listener removal. Thumbs hidden by refreshVisibility while held are a related case. That method cannot tell which id belongs to which holder without more plumbing, and the detach reset covers the common teardown, so I leave hiding alone.

Worked example under the new rule, using the same sequence as above. After pressing top then left, the list is [top-btn, left-btn]. Releasing left removes it and leaves [top-btn], so the call is treated as a press of top-btn: activeButton 2, touchCountPrimary 3, and btn3Cmd or the combined command is sent. Releasing left again leaves the list unchanged, because left is no longer in it and top is still held, so the call returns immediately. Finally, releasing top empties the list. activeButton becomes 1, the counters clear, and pressOutCmd goes out followed by the delayed stop, just as a single-button release does today.

A test should pin down four things. A single press then release must behave exactly as now. A release with another thumb held must send the held thumb's command and set only its counter. A duplicate release with another thumb held must send nothing. The first release after a detach and reattach must be a genuine release.

@@ -6,7 +6,10 @@
  * dispatchButton each time a thumb moves into or out of the pressed position. dispatchButton
  * records the active button in RockerBarModel's static touch counters and prefers a combined
  * command looked up from those counters. Failing that, it uses this pad's configured command for
- * the key, and it ends every call by scheduling a delayed stop. refreshVisibility runs on
+ * the key, and it ends every call it acts on by scheduling a delayed stop. A release counts as a
+ * release only once no other thumb is held: letting go of one of several held thumbs re-sends the
+ * most recently pressed remaining one, and a repeated release of a thumb that is already up is
+ * ignored while another is held. refreshVisibility runs on
  * construction and on every window attach, and the config listener registered on attach is removed
  * again on detach.
  */
@@ -32,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public final class ControlPad extends RockerBaseView {
     
     // 拉杆移动距离
@@ -63,6 +68,11 @@
      */
     public boolean disabled = false;
     public final Vibrator vibrator;
+    /**
+     * Ids of the thumbs currently held in the pressed position, oldest first. dispatchButton uses
+     * it so that letting go of one button while another is still held does not send a release.
+     */
+    private final ArrayList<String> pressedButtons = new ArrayList<>();
     
     // 可配置命令（options.pressOutCmd/btn3Cmd/btn4Cmd/btn5Cmd 及其别名）
     public String pressOutCmd;   // 松开时命令
@@ -182,26 +192,46 @@
     }
 
     /**
+     * 按键ID对应的键序号：上键2、左键3、右键4，未知按键为1
+     */
+    private static int buttonIndex(String btnId) {
+        if ("top-btn".equals(btnId)) {
+            return 2;
+        } else if ("left-btn".equals(btnId)) {
+            return 3;
+        } else if ("right-btn".equals(btnId)) {
+            return 4;
+        }
+        return 1; // 未知按键，默认为常规
+    }
+
+    /**
      * 根据按键ID与按下状态发送对应指令
      */
     public static void dispatchButton(ControlPad pad, String btnId, boolean isPressed) {
+        // Track which known buttons are held. A release only takes the released path once no
+        // other button is still pressed; otherwise the most recently pressed remaining button is
+        // dispatched again, and a repeated release of a button that is already up is ignored.
+        String effectiveId = btnId;
+        boolean effectivePressed = isPressed;
+        boolean wasPressed = pad.pressedButtons.remove(btnId);
+        if (isPressed) {
+            if (buttonIndex(btnId) != 1) {
+                pad.pressedButtons.add(btnId);
+            }
+        } else if (!pad.pressedButtons.isEmpty()) {
+            if (!wasPressed) {
+                // 该键本就未按下，其他键仍按住：忽略重复松开
+                return;
+            }
+            // 其他键仍按住：切回最近按下的键，而不是发送松开
+            effectiveId = pad.pressedButtons.get(pad.pressedButtons.size() - 1);
+            effectivePressed = true;
+        }
+
         // 指示哪个键被按下 (1-4)，松开为1
-        int activeButton;
-        // A release of any button, and a press with an unknown id, both map to 1, so every release
-        // takes the released path below no matter which button was let go.
-        if (isPressed) {
-            if ("top-btn".equals(btnId)) {
-                activeButton = 2;
-            } else if ("left-btn".equals(btnId)) {
-                activeButton = 3;
-            } else if ("right-btn".equals(btnId)) {
-                activeButton = 4;
-            } else {
-                activeButton = 1; // 未知按键，默认为常规
-            }
-        } else {
-            activeButton = 1;
-        }
+        // A release with no other button held, and a press with an unknown id, both map to 1.
+        int activeButton = effectivePressed ? buttonIndex(effectiveId) : 1;
         StringUtils.buttonCommand(activeButton);
         
         // Exactly one counter is nonzero per pressed button (top: primary 3, left: secondary 4,
@@ -462,6 +492,8 @@
         // Removes the same listener from the same two keys that onAttachedToWindow registered; a
         // mismatch would leave the store referencing this detached view.
         super.onDetachedFromWindow();
+        // 视图脱离后不会再收到松开事件，清空按住记录
+        pressedButtons.clear();
         try {
             ConfigStore store = ConfigStore.getInstance();
             store.removeListener("device_name", connectionListener);
